Some screens need only a plain heading and should not offer the shared menu from the top bar. Right now the menu icon is always shown and always clickable, and the title always leaves room for it. It should be possible to hide the menu icon, and show it again, on an existing bar. While the icon is hidden, the title should use the space it frees.

Today the bar always has the menu icon. The constructor places `options` at the left, 12% of the bar width wide and 80% of its height. It attaches a ClickListener that opens `AppBase.menuPanel`. The title label then goes 3% of the bar width to the right of the icon's right edge. The bar is a single shared instance, `AppBase.title`, so every screen gets the same icon. The only control a screen has is `setListener` and `clearListener`, and both only change what a click does. Neither can take the icon away. A screen that must not open the menu has to cancel the event somehow. Even then the icon is drawn, and the title stays squeezed into the space to its right.

I want a way to switch the icon on and off on the existing bar. I could call `options.setVisible(false)` from outside, but `options` is package-private. That approach also leaves the title where it was, with a blank gap on the left. It is better to put the switch in the class and re-lay the label at the same time. I will add `setMenuVisible(boolean)` and `isMenuVisible()`. A private helper will recompute the label bounds from the icon state. When the icon is shown, the label starts at `options.getRight()` plus 3% of the width. When it is hidden, it starts at 3% of the width from the left edge. In both cases the width is the rest of the bar and the height is the full bar height. The constructor keeps building the label with the same numbers, so a freshly built bar looks exactly as it does now. I only adjust its comment, which would otherwise describe the icon as always present.

Hiding also has to stop input. Recent scene2d skips invisible children when hit testing, but I also set the icon's touchable state to disabled while it is hidden. Then a hidden icon cannot open the menu regardless of how hit testing treats visibility. Showing it again sets it back to enabled. The listeners are left alone. After showing it again, the icon still has the menu handler or whatever `setListener` stacked on top, and `clearListener` works the same whether the icon is visible or not. Calling the setter twice with the same value simply repeats the same layout, which does no harm. `update()` only moves the bar vertically, so it cannot undo the horizontal layout.

Take a 720-wide bar as an example. The icon is 86.4 wide, so today the title sits at x = 86.4 + 21.6 = 108 with width 612, and that does not change for a bar that keeps its icon. After `setMenuVisible(false)`, the title moves to x = 21.6 with width 698.4. The icon is no longer drawn and ignores touches. `setMenuVisible(true)` puts the title back at 108 and 612.

A test should check four things. First, the default bar reports the menu as visible and keeps the original label bounds. Second, hiding moves and widens the label as computed above and makes the icon untouchable. Third, showing it again restores both. Fourth, a listener added through `setListener` still fires once the icon is shown again.

@@ -49,7 +49,7 @@
         addActor(options);
 
         // The title starts 3% of the bar width to the right of the icon and fills the remaining
-        // width at full bar height.
+        // width at full bar height. When the icon is hidden it starts 3% from the left edge instead.
         titleText = new LRALabel(AppBase.languagesManager.getString(text), titleStyle, 0.4f, Touchable.disabled, Align.left, options.getRight() + getWidth() * 0.03f, 0f, getWidth() - options.getRight() - getWidth() * 0.03f, getHeight());
         addActor(titleText);
     }
@@ -79,6 +79,25 @@
         });
     }
 
+    /**
+     * Shows or hides the menu icon. A hidden icon is not drawn and takes no input, and the title
+     * grows to use the freed space. The icon's listeners are kept for when it is shown again.
+     */
+    public void setMenuVisible(boolean visible) {
+        options.setVisible(visible);
+        options.setTouchable(visible ? Touchable.enabled : Touchable.disabled);
+        layoutTitleText();
+    }
+
+    public boolean isMenuVisible() {
+        return options.isVisible();
+    }
+
+    private void layoutTitleText() {
+        float left = options.isVisible() ? options.getRight() : 0f;
+        titleText.setBounds(left + getWidth() * 0.03f, 0f, getWidth() - left - getWidth() * 0.03f, getHeight());
+    }
+
     public void update() {
         // Keeps the bar pinned to the top edge after the screen height has changed.
         setY(AppBase.height - getHeight());
